The array_remove_value template serializer fails badly when it is handed the wrong input. A value or parent template of another type, or data that is not a JSON object, surfaces as a bare ClassCastException. A parsing caller cannot tell that apart from a bug, and the JVM message gives no hint of which serializer or which argument was at fault. Wrong data, including null data, should be reported as a JSONException that names this template type and what was received. A wrong template object should be rejected with a clear message. Valid inputs and the JSON written must stay exactly as they are.

Today `serialize` and the three-argument `deserialize` do nothing but cast. `value` and `template` are cast to `ArrayRemoveValueActionTemplate`, `data` is cast to `JSONObject`, and the results go straight into `writeJson` or `readTemplate`. The header comment says outright that these casts throw ClassCastException for another template type or for non-object data. That describes the weakness rather than guarding against it.

This matters most on the deserializing side. `deserialize` declares `throws JSONException`, so a caller parsing a layout expects malformed input to arrive as a JSONException. A JSON array or a bare string in place of an object is exactly that kind of malformed input. A ClassCastException escapes that contract and looks like a programming error. The two-argument `deserialize` and `deserialize_2` pass `this` to TemplateDeserializers helpers, which probably end up in the three-argument method, so they inherit the same behaviour. Null data is worse. The cast lets null through, so the failure moves to the first field read inside `readTemplate`. That is probably a NullPointerException deep in the field parser, far from where the mistake was made.

I will split the handling by who is at fault. Data comes from JSON, so a non-object or null `data` becomes a JSONException. Its message names the template type and the class actually received. A wrong `value` or parent `template` is a wiring error in the calling code, not bad JSON. For those I throw an IllegalArgumentException that names the role of the argument, the expected class and the received class. `serialize` does not declare JSONException anyway, so an unchecked exception is the natural fit there.

Null templates need care. `readTemplate` explicitly supports a null `template`, using null parent fields, so a null parent must keep passing through unchanged. For `serialize`, a null `value` currently passes the cast and then fails in `writeJson` on `value.nameField`. Rejecting it in a new way is not what this task is about, so the template check accepts null and leaves that behaviour exactly as it is. Null `data`, by contrast, is not a JSON object, and the task asks for it to be reported as one.

I considered a single generic helper that casts to a given class, but the two cases want different exception types and different wording. Two small private helpers that share one `describe` function read more plainly. `describe` returns "null" or the runtime class name. The template type string now appears in `writeJson` and in both messages, so I pull it into a private `TYPE` constant. `writeJson` still writes the identical "array_remove_value" under "type", so the stored format does not change. The constant is private because nothing outside needs it.

Take data that is a JSONArray. Today the three-argument `deserialize` throws ClassCastException from the `(JSONObject) data` cast. Afterwards it throws JSONException with the message "array_remove_value template expects a JSON object but got org.json.JSONArray". Now take `serialize` with the String "x" as the value. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException saying "array_remove_value serializer expects value of type com.lannelin.gangstercityworld.ArrayRemoveValueActionTemplate but got java.lang.String". A proper template with a proper JSONObject takes the same path into `readTemplate` as before and yields the same result.

The static `writeJson` and `readTemplate` keep their signatures and bodies, apart from the constant. Code elsewhere that fetches this serializer and calls `writeJson` directly is unaffected. The override handling in `readTemplate` is untouched: it still reads the caller's flag first and then builds the restricted context. The header comment must stop claiming that the casts throw ClassCastException, so I rewrite that sentence to describe the new exceptions and the null-template pass-through.

One behavioural difference could reach callers. Code that catches ClassCastException around deserialization would no longer catch these failures. That code is probably rare, and catching JSONException is what the declared signature invites. Still, it should be checked before relying on the change.

Tests should pin down several cases. A JSONArray, a String and null as `data` must each raise JSONException with the template type and the received class in the message. A template of some other class passed as parent must raise IllegalArgumentException that mentions "parent template". A null parent with a valid object must still produce a template whose fields have null parents. Finally, a round trip through `serialize` and `deserialize` must give the same JSON as before, with "type" still "array_remove_value".

@@ -1,8 +1,9 @@
 /*
  * Converts array_remove_value action templates to and from JSON. serialize and the three-argument
- * deserialize cast their arguments and hand off to writeJson and readTemplate. The two-argument
- * deserialize and deserialize_2 pass this serializer to TemplateDeserializers helpers. The casts
- * throw ClassCastException for another template type or for data that is not a JSONObject.
+ * deserialize check their arguments and hand off to writeJson and readTemplate. The two-argument
+ * deserialize and deserialize_2 pass this serializer to TemplateDeserializers helpers. Data that is
+ * not a JSONObject (including null) is rejected with a JSONException; a value or parent template of
+ * another type is rejected with an IllegalArgumentException. A null template still passes through.
  */
 package com.lannelin.gangstercityworld;
 
@@ -21,16 +22,18 @@
 
 public final class ArrayRemoveValueTemplateSerializer implements Serializer, TemplateDeserializer {
 
+  private static final String TYPE = "array_remove_value";
+
   @Override
   public final Object serialize(ParsingContext context, Object value) {
-    return writeJson(context, (ArrayRemoveValueActionTemplate) value);
+    return writeJson(context, asTemplate(value, "value"));
   }
 
   @Override
   public final EntityTemplate deserialize(
       ParsingContext context, EntityTemplate template, Object data)
       throws JSONException {
-    return readTemplate(context, (ArrayRemoveValueActionTemplate) template, (JSONObject) data);
+    return readTemplate(context, asTemplate(template, "parent template"), asJsonObject(data));
   }
 
   @Override
@@ -49,7 +52,7 @@
     // The index key is written from nameField and variable_name from valueField, and readTemplate
     // uses the same pairing for its parent-template fallbacks.
     JsonFieldParser.writeExpressionField(context, result, "index", value.nameField);
-    JsonPropertyParser.write(context, result, "type", "array_remove_value");
+    JsonPropertyParser.write(context, result, "type", TYPE);
     JsonFieldParser.writeExpressionField(context, result, "variable_name", value.valueField);
 
     return result;
@@ -72,4 +75,26 @@
             restricted, json, "variable_name", TypeHelpersKt.TYPE_HELPER_STRING, parentAllowOverride,
             template != null ? template.valueField : null));
   }
+
+  // A null template passes through: readTemplate treats it as "no parent", and writeJson keeps
+  // failing on it exactly as before.
+  private static ArrayRemoveValueActionTemplate asTemplate(Object value, String role) {
+    if (value == null || value instanceof ArrayRemoveValueActionTemplate) {
+      return (ArrayRemoveValueActionTemplate) value;
+    }
+    throw new IllegalArgumentException(
+        TYPE + " serializer expects " + role + " of type "
+            + ArrayRemoveValueActionTemplate.class.getName() + " but got " + describe(value));
+  }
+
+  private static JSONObject asJsonObject(Object data) throws JSONException {
+    if (data instanceof JSONObject) {
+      return (JSONObject) data;
+    }
+    throw new JSONException(TYPE + " template expects a JSON object but got " + describe(data));
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
